The rule for joining a circle is written out twice on the circle detail screen, once for the join button and once for the 申请加入 menu item. Both have to agree on the invite-only check, the message, what is passed to the apply screen and the request code, yet nothing keeps them in step. Have the rule live in one place, with no change in what users see.

The join button branch in onClick and the 申请加入 case in onItemClick do the same job with separate code. Each reads yiYouQuanXinXi.jointype, shows the toast 需圈主邀请才可加入此圈子 when it is 1, and otherwise opens ShenQingJiaRuActivity with activityid, name and type, using request 138 and a fade transition. The only differences are in line wrapping. A comment in the menu case even says that it is the same check as the join button so that both paths behave alike, which means the agreement rests on whoever touches the code next. If someone adds an extra for the apply screen or another join type to one copy, the other silently goes its own way.

I move the whole action into a private method, shenQingJiaRu, directly after onClick, and both branches call it. The check has to move along with the launch: sharing only the part that builds the Intent would leave the invite-only rule duplicated, and that is the part most likely to change. Calling onClick(btn_jiaru) from the menu case would be shorter still, but it would make a menu item pretend to be a tap on a view, and the shared rule would remain buried in a chain of view comparisons.

Inside the method I put the three extras on the Intent with chained putExtra calls instead of filling a Bundle and passing it to putExtras. The keys, value types and values are the same, so the apply screen finds the same extras either way. The intent field is still assigned, as it is now. The bundle field is no longer written on this path; it looks like a scratch value that other actions fill before they use it, so this is probably harmless, but I should check that nothing reads a leftover from here.

Take a circle with fid 42, name "A" and jointype 1. Today either entry point shows the invitation toast and starts nothing, and through the shared method it still does. With jointype 2, both start ShenQingJiaRuActivity with activityid 42, name "A" and type 1 under request 138, then fade; that also holds afterwards. The method reads yiYouQuanXinXi at the moment of the tap, just as both branches do, so the timing of that read does not shift. In the menu case, control still returns to the break that follows, so the rest of the click handling goes on as before.

A test worth having drives both entry points with jointype 1 and with one other value, and compares the results: no activity started in the first case, and in the second the same target, the same three extras and request code 138 from each. QuanZiFragment and TongChengHuiFragment only create an Intent for this activity's class, so a new private method does not affect them.

@@ -240,23 +240,23 @@
 			lpw1.setOnItemClickListener(this);
 			lpw1.show();
 		} else if (v == btn_jiaru) {
-			// A jointype of 1 is the invite-only case (mapped to YaoQing by the load handler), so
-			// the apply screen is not opened; any other value opens it with request 138.
-			if (yiYouQuanXinXi.jointype == 1) {
-				Toast.makeText(QuanZiXiangQingActivity2.this,
-						"需圈主邀请才可加入此圈子", Toast.LENGTH_SHORT).show();
-			} else {
-				intent = new Intent(this, ShenQingJiaRuActivity.class);
-				bundle = new Bundle();
-				bundle.putInt("activityid", fid);
-				bundle.putString("name", name);
-				bundle.putInt("type", 1);
-				intent.putExtras(bundle);
-				QuanZiXiangQingActivity2.this.startActivityForResult(intent,
-						138);
-				QuanZiXiangQingActivity2.this.overridePendingTransition(
-						android.R.anim.fade_in, android.R.anim.fade_out);
-			}
+			shenQingJiaRu();
+		}
+	}
+	
+	/**
+	 * Join action shared by the join button and the menu. A jointype of 1 is the invite-only case
+	 * (mapped to YaoQing by the load handler), so the apply screen is not opened; any other value
+	 * opens it with request 138.
+	 */
+	private void shenQingJiaRu() {
+		if (yiYouQuanXinXi.jointype == 1) {
+			Toast.makeText(this, "需圈主邀请才可加入此圈子", Toast.LENGTH_SHORT).show();
+		} else {
+			intent = new Intent(this, ShenQingJiaRuActivity.class)
+					.putExtra("activityid", fid).putExtra("name", name).putExtra("type", 1);
+			startActivityForResult(intent, 138);
+			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 		}
 	}
 	
@@ -418,19 +418,7 @@
 				break;
 			}
 			case "申请加入": {
-				// Same invite-only check as the join button, so both paths behave alike.
-				if (yiYouQuanXinXi.jointype == 1) {
-					Toast.makeText(QuanZiXiangQingActivity2.this,"需圈主邀请才可加入此圈子", Toast.LENGTH_SHORT).show();
-				} else {
-					intent = new Intent(this, ShenQingJiaRuActivity.class);
-					bundle = new Bundle();
-					bundle.putInt("activityid", fid);
-					bundle.putString("name", name);
-					bundle.putInt("type", 1);
-					intent.putExtras(bundle);
-					QuanZiXiangQingActivity2.this.startActivityForResult(intent, 138);
-					QuanZiXiangQingActivity2.this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-				}
+				shenQingJiaRu();
 				break;
 			}
 			case "举报": {
